The three page-change events each repeat the same fan-out block for kind 0. Each block casts the target to a list, reads its size once, walks the callbacks in order, and turns a ConcurrentModificationException into an IllegalStateException with the same message. Any later change to how dispatch works has to be made three times and kept identical by hand. onPageScrolled also ends its switch with a fall-through and a stray return, unlike its siblings. The fan-out should live in one place, with every event and every exception unchanged.

For kind 0, each of onPageScrollStateChanged, onPageScrolled and onPageSelected opens a try block. The block casts target to ArrayList, reads size() once, and loops from zero to that size. It casts each element to ViewPager2.OnPageChangeCallback and forwards the event with its arguments. The catch rethrows a ConcurrentModificationException as an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and the original as its cause. Only two things differ between the three copies: which callback method is called and which arguments go with it.

The cost is the usual one. The rule about reading the size once is explained in a comment in only one of the three methods, although all three depend on it. If someone changes the message, the cast or the loop in one copy and forgets the others, the events quietly behave differently. The bodies are identical apart from one line, so this is the kind of duplication a maintainer removes before touching dispatch again.

The second, smaller awkwardness is in onPageScrolled. Its switch has a single case 0 with no return or break, so control falls out of the switch and reaches a return after a blank line. onPageSelected also copies this.kind into a local that shadows the field and adds nothing. Both differ from the shape of onPageScrollStateChanged for no reason, and both go away once the case 0 bodies shrink to one call.

My plan is one private method, dispatch, that holds the try block, the cast, the single size read and the catch. It takes a small private interface, Event, with one method deliver that receives a single OnPageChangeCallback. Each event method passes a lambda that calls the matching callback method with the arguments it already has: state, then position with the two offsets, then position. The size-read comment moves into dispatch, next to the code it describes, and is kept word for word.

I thought about the alternatives. I could keep the three loops and pull out only the list cast and the exception construction. That removes the message duplication but leaves three copies of the loop and the try, which is where the copies are most likely to drift. I could use java.util.function.Consumer instead of my own interface, but on Android that type depends on the API level or on library desugaring. A private single-method interface needs only lambda syntax, which the build turns into an ordinary class. A base class or a switch on an event code inside dispatch would be heavier and harder to read than one lambda per call.

There is one real trade-off. Each of these lambdas captures its arguments, so every call to dispatch creates a small object. For onPageScrollStateChanged and onPageSelected that does not matter. onPageScrolled fires for every frame of a scroll, so it creates one short-lived object per frame. Compared with the work the pager and each callback already do on those frames, I accept that to get a single copy of the loop. If it ever shows up, dispatch is the only place to change.

Kinds 1 and 3 stay as they are. Their branches are not duplicated and already read clearly. Moving them into helpers would add churn without serving this purpose.

I check that behaviour is preserved case by case. Dispatch is only reached from case 0, so target is still cast to ArrayList only for kind 0. A kind paired with the wrong target still fails with ClassCastException only when an event reaches that branch, which matches the header comment. The cast to ArrayList stays inside the try, as before, so a ClassCastException is still not caught. The cast of each element to OnPageChangeCallback still happens inside the loop, once per element. The size is still read once, before the first callback runs. Callbacks still receive events in index order. A ConcurrentModificationException raised by any callback passes through the lambda and deliver without being caught, reaches the same catch, and becomes the same IllegalStateException with the same message and cause.

Here is a concrete case. Suppose the list holds callbacks A and B and the pager calls onPageSelected(2). Today the loop reads size 2, calls A.onPageSelected(2), then B.onPageSelected(2), and returns. With the new code, dispatch reads size 2 and calls deliver twice. The lambda turns those calls into A.onPageSelected(2) and B.onPageSelected(2), in that order, and the method returns through the return that follows case 0. For onPageScrolled(1, 0.5f, 540), both versions call A.onPageScrolled(1, 0.5f, 540) and then the same on B.

The edge cases behave the same under both versions. With the empty list that the no-argument constructor creates, size is 0 and no callback is called. Suppose A removes itself from the list during onPageSelected(2). The size read earlier is still 2, the list now holds one element, and get(1) throws IndexOutOfBoundsException. That exception is not a ConcurrentModificationException, so it escapes unwrapped today and will still escape unwrapped. I am keeping that behaviour on purpose rather than broadening the catch, because broadening it would change which exception callers see.

onPageScrolled keeps a switch on kind, so all three methods have the same shape. Case 0 calls dispatch and returns, and the default returns. The old fall-through and the trailing return disappear. For any kind other than 0, onPageScrolled still does nothing. onPageSelected loses its shadowing local and switches on the field directly. Its case 3 branch and default are untouched, and the return after its case 0 is reused as it stands.

Nothing outside the class changes. The fields kind and target and both constructors keep their signatures. HomeActivity still registers new CallbackDispatcher(3, this), and PlayerBaseActivity still builds new CallbackDispatcher(1, this). Those kinds never enter dispatch, so they behave exactly as before. Event and dispatch are private, so no other code can come to depend on them. No imports are needed: the interface is nested, and every type dispatch uses is already imported.

A test should build a kind 0 dispatcher, add two recording callbacks, and check four things. Each of the three events reaches both callbacks in list order with the exact arguments. A callback that throws ConcurrentModificationException produces an IllegalStateException with the unchanged message and that exception as its cause. An empty list delivers nothing. A callback that removes itself during dispatch still surfaces an IndexOutOfBoundsException. Separate cases for kinds 1 and 3 should confirm that onPageScrolled is a no-op for them.

@@ -43,19 +43,8 @@
     public final void onPageScrollStateChanged(int state) {
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    // The size is read once. A ConcurrentModificationException thrown while
-                    // calling the callbacks is rethrown as IllegalStateException, with the
-                    // original as its cause.
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; ++index) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageScrollStateChanged(state));
+                return;
             case 1:
                 PlayerBaseActivity activity = (PlayerBaseActivity) this.target;
                 // Any pending page-select task is cancelled on every state change. Idle posts
@@ -90,34 +79,18 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; ++index) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
+            default:
+                return;
         }
-
-        return;
     }
 
     @Override
     public final void onPageSelected(int position) {
-        int kind = this.kind;
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; ++index) {
-                        ((ViewPager2.OnPageChangeCallback) arrayList.get(index)).onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageSelected(position));
                 return;
             case 3:
                 HomeActivity activity = (HomeActivity) this.target;
@@ -137,4 +110,25 @@
                 return;
         }
     }
+
+    /** One page-change event, delivered to a single callback of the kind 0 list. */
+    private interface Event {
+        void deliver(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /** Delivers event to every callback held in target, in list order. Used only by kind 0. */
+    private void dispatch(Event event) {
+        try {
+            ArrayList arrayList = (ArrayList) this.target;
+            // The size is read once. A ConcurrentModificationException thrown while
+            // calling the callbacks is rethrown as IllegalStateException, with the
+            // original as its cause.
+            int size = arrayList.size();
+            for (int index = 0; index < size; ++index) {
+                event.deliver((ViewPager2.OnPageChangeCallback) arrayList.get(index));
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
 }
